The item chooser list can only show which row is marked at the moment the list is built. The marked index is fixed when the adapter is created, so when a user taps a different entry the checkmark stays on the old row. The only way to move it is to throw the adapter away and build a new one. Screens that let the user pick an entry should be able to move the mark on the existing list, either from code or straight from the tap. The current behaviour must stay the default for screens that already use the list.

Right now the adapter takes `checked` in its constructor and never changes it. `onBindViewHolder` shows `holder.checklist` when `checked == position` and hides it otherwise. The tap handler does only one thing: it forwards `items.get(position)` and `position` to `mListener.onItemClick`. The header comment says this outright: changing the marked row takes a new adapter. The caller that builds this adapter passes `mChecked`, so it probably rebuilds the whole adapter whenever the selection changes. That recreates every view holder just to move one icon, and a picker whose checkmark follows the tap has to be wired up from outside.

I want two small things. First, a way to read and move the marked row on a live adapter. Second, an opt-in switch that makes a tap move the mark to the tapped row before the listener hears about it. The constructor keeps its signature and meaning, and the switch is off by default. The existing call site therefore compiles and behaves exactly as today.

For moving the mark I add `setChecked(int)`. It stores the new index and calls `notifyItemChanged` for the old row and the new row only. A full `notifyDataSetChanged` would also work, but it rebinds every visible row and loses item animations. Only two rows can ever differ. The bind code already handles both directions through its if/else. The rebound old row falls into the else branch and hides the icon, and the new row takes the visible branch. No new drawing logic is needed, so I adjust the comment above that branch to say it also covers rows rebound after the mark moves.

`checked` may legitimately hold a value outside 0..size-1, such as -1 for "nothing marked". The field comment keeps that contract, so `setChecked` has to accept such values as a way to clear the mark. That means I must not pass them to `notifyItemChanged`. I add a small private range check against `items.size()` and notify a row only when its index is inside the range. An index of `items.size()` or higher, or anything negative, is stored but never notified. That is harmless because no row's position can equal it. If the new value equals the current one, the method returns early and nothing is rebound.

I also add `getChecked()`. Once the mark can move, the owner of the adapter has no other way to learn where it ended up. This matters most when taps move it.

The tap option is a boolean field, `checkOnClick`, with `setCheckOnClick` and `isCheckOnClick`. I considered a new constructor parameter instead. But the adapter is built in one place with a four-argument constructor, and a setter keeps that line untouched while letting any screen opt in. When the flag is on, the click handler calls `setChecked(position)` before `mListener.onItemClick`. The order is deliberate: a listener that calls `getChecked()` sees the new value. A listener that still rebuilds the adapter is not harmed either.

The click handler still uses the `position` captured at bind time, and I keep that. Moving the mark goes through `notifyItemChanged`, which rebinds the affected rows and re-captures their position. The items themselves are never reordered by this adapter. Switching to `getAdapterPosition()` would be a separate concern. The comment about `mListener` needing to be non-null stays true, and I extend it to mention that the mark moves first when the option is on.

Here is an example with three items and `checked` = 1. Today, tapping row 2 calls the listener with the third item and 2, and the icon stays on row 1. With `checkOnClick` left at its default false, the outcome is identical. With it set to true, `checked` becomes 2, rows 1 and 2 are notified, row 1 rebinds with the icon GONE and row 2 with it VISIBLE, and then the listener receives the third item and 2. Tapping row 2 again hits the early return in `setChecked`, so nothing is rebound, but the listener is still called. That matches today's behaviour, where every tap reaches the listener.

A second example: starting from `checked` = 2, calling `setChecked(-1)` stores -1 and notifies only row 2, so no row shows the icon. Calling `setChecked(5)` on three items stores 5 and notifies only the old row. The list ends up unmarked, which is consistent with what the constructor already does for an out-of-range index.

The header comment at the top of the class currently claims the mark can only change through a new adapter. That becomes false, so I rewrite its last sentence to describe `setChecked` and the tap option. Nothing else in the class changes. The view holder, the typeface and text binding, `getItemCount`, and the listener interface all stay as they are.

A test should pin down a few cases. The default adapter leaves `getChecked()` unchanged after a simulated tap, and the listener still gets the item and index. With the option on, a tap updates `getChecked()` before the listener runs. `setChecked` with the current value triggers no item-change notification. Moving between two valid rows notifies exactly those two positions. A negative or too-large index notifies only the previous row when that row was in range. On a real RecyclerView, a check should also confirm that only one row shows the checklist icon after a move.

@@ -1,8 +1,9 @@
 /*
  * Lists ItemChooser entries in item_chooser rows, showing each entry's getValue text and showing
  * the checklist icon only on the row whose index equals checked. Each tap is passed to
- * ItemChooserListener with the tapped entry and its index. checked is assigned only in the
- * constructor, so changing the marked row takes a new adapter.
+ * ItemChooserListener with the tapped entry and its index. The marked row can be moved on a live
+ * adapter with setChecked, and setCheckOnClick(true) makes a tap move the mark to the tapped row
+ * before the listener is told. Both are optional; by default a tap leaves the mark where it is.
  */
 package id.co.ralrovan.edlink_beta.components.adapters;
 
@@ -34,6 +35,11 @@
      * A value outside 0..size-1, such as -1, leaves every row unmarked.
      */
     private int checked;
+    /**
+     * When true, a tap moves the checklist icon to the tapped row before mListener is told.
+     * Off by default, so the mark only moves through setChecked or a new adapter.
+     */
+    private boolean checkOnClick = false;
 
     Activity activity;
 
@@ -42,6 +48,40 @@
         this.checked = checked;
         this.context = context;
         this.mListener = mListener;
+    }
+
+    /**
+     * Returns the index of the row that currently shows the checklist icon, or a value outside
+     * 0..size-1 when no row is marked.
+     */
+    public int getChecked() {
+        return checked;
+    }
+
+    /**
+     * Moves the checklist icon to the row at newChecked and rebinds only the rows whose mark
+     * changes. A value outside 0..size-1, such as -1, clears the mark.
+     */
+    public void setChecked(int newChecked) {
+        if (newChecked == checked) {
+            return;
+        }
+        int oldChecked = checked;
+        checked = newChecked;
+        if (isInRange(oldChecked)) {
+            notifyItemChanged(oldChecked);
+        }
+        if (isInRange(newChecked)) {
+            notifyItemChanged(newChecked);
+        }
+    }
+
+    public boolean isCheckOnClick() {
+        return checkOnClick;
+    }
+
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
     }
 
     @Override
@@ -56,7 +96,7 @@
         holder.item.setTypeface(TypefaceUtil.fontMedium(context.getAssets()));
         holder.item.setText(items.get(position).getValue());
         // The else branch hides the icon on recycled views that were bound earlier as the checked
-        // row.
+        // row, and on the previously checked row when setChecked rebinds it.
         if (checked == position){
             holder.checklist.setVisibility(View.VISIBLE);
         } else {
@@ -64,10 +104,14 @@
         }
 
         // position is captured when the row is bound; mListener must be non-null or a tap throws
-        // NullPointerException.
+        // NullPointerException. With checkOnClick the mark moves first, so the listener already
+        // sees the tapped row through getChecked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (checkOnClick) {
+                    setChecked(position);
+                }
                 mListener.onItemClick(items.get(position), position);
             }
         });
@@ -94,6 +138,10 @@
         }
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public interface ItemChooserListener{
         void onItemClick(ItemChooser item, int pos);
     }
